The certification global data gives poor feedback when setup goes wrong. init accepts a null context without complaint. Until init has run, getContext quietly returns null, so the failure only shows up later as a null pointer deep inside certification requests or views, far from its cause. A null channel name or channel SDK version is stored as is, even though the fields start out as empty strings and are used directly in request headers. Misuse should fail early with a message that names the missing setup, and the channel strings should never become null.

Today `init` copies its three arguments into static fields without any checks. `sContext` starts out null, and `getContext` simply returns whatever is stored. So a call to `getContext` before `init`, or after `init(null, ...)`, hands out null. Callers pass that value straight on. The certification manager uses it for string resources and for requests, and the tourist view passes it as an argument. The null is only noticed somewhere downstream, probably as a NullPointerException in framework code. That trace says nothing about a missing `init`.

The channel strings have a related gap. `sChannelName` and `sChannelSdkVersion` are initialised to "", which suggests an empty string means "unknown". But `init` overwrites them with whatever it receives, null included. The channel name is checked with `TextUtils.isEmpty` before `equals` in the one place I know of, so null does no harm there. The SDK version, however, goes straight into a "sdk-version" request header. A null value there is at best meaningless and at worst a failure in the header handling.

I want misuse to fail at the point of misuse, with a message that names the cause. For the context, that means two things. `init` should reject a null context with an IllegalArgumentException, because a null context is a programming error by the caller. `getContext` should throw an IllegalStateException while nothing has been stored, because at that point the error is in the order of calls, not in an argument. I pick these two standard exception types because they tell those two situations apart without any new types.

For the channel strings I do not want to throw. An absent channel or version is not fatal, and the fields already treat "" as the neutral value. So `init` stores "" in place of null, and the field comment states that these fields are never null. This keeps every current reader working and removes the null header value.

One alternative is to have `getContext` return null and add null checks at every caller. That spreads the same check over several classes and keeps the poor message. Another is to log and carry on, which again leaves a null to blow up later. Throwing from the single accessor is the one place that covers every caller.

Some code may legitimately want to check the state instead of catching an exception. For that I add a small public `isInitialized` query next to `getContext`. It only reports whether a context has been stored and does not change anything.

There are edge cases. If `init` is called with a null context, the new check throws before any field is written. A second `init(null, ...)` after a good one therefore leaves the earlier context and channel strings in place instead of clearing the context. I think that is the better outcome, and it follows from the check coming first. The IllegalArgumentException message includes the channel and version it was given, so the call site can be traced. `getContext` reads `sContext` into a local once, so it returns exactly the value it checked. The normal startup path calls `init` with a real context, the channel "kwai" and the SDK version. That path behaves exactly as before. Callers that reach `getContext` after such an `init` get the same object as today.

The comments need to follow the code. The class header says that `init` stores the context and channel strings. It should now say that `init` checks them, and that `getContext` reports a missing init. The `sContext` field gets a note that it is null until `init` runs and should be read through `getContext`. The channel fields get the never-null note. `init` and `getContext` get javadoc that lists the exceptions they throw.

Here are two examples. Take `init(null, "kwai", "1.0")` followed by a certification request. Today `sContext` stays null and `sChannelName` becomes "kwai". The request later passes null to resource lookup and fails with an unrelated null pointer. With the change, `init` itself throws an IllegalArgumentException reading "CertificationGlobalData.init requires a non-null context (channel: kwai, channelSdkVersion: 1.0)", and nothing is stored. Now take `init(ctx, null, null)`. Today both channel fields become null and the "sdk-version" header receives null. With the change, both fields are "", `getContext` returns ctx, and the header carries an empty string.

A test should pin down the following. `init` with a null context throws an IllegalArgumentException and leaves a previously stored context unchanged. `getContext` before any `init` throws an IllegalStateException whose message names `init`. `isInitialized` is false before `init` and true after. Null channel arguments come out as "", while non-null ones are stored unchanged. A normal `init` followed by `getContext` returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Static facade for certification and anti-addiction state. init stores the context and channel
- * strings, and a HashMap caches one CertificationResponse per non-empty openId until that user
+ * Static facade for certification and anti-addiction state. init checks and stores the context and
+ * channel strings (a null context is rejected, null channel strings become empty), and getContext
+ * reports a missing init instead of returning null. A HashMap caches one CertificationResponse
+ * per non-empty openId until that user
  * logs out. Registered CertificationCallbacks are kept in a copy-on-write list. The login, logout,
  * UI, listener, sync and take-over calls are forwarded unchanged to the AntiAddictionSystem
  * singleton, so both classes share one set of settings.
@@ -22,6 +24,10 @@
 
 public class CertificationGlobalData {
 
+    /**
+     * Set by init and null until then. Read it through getContext, which reports a missing init
+     * instead of handing out null.
+     */
     private static Context sContext;
 
     /**
@@ -30,6 +36,10 @@
      */
     private static Map<String, CertificationResponse> sUserCetificationMap = new HashMap<String, CertificationResponse>();
 
+    /**
+     * Never null: init stores an empty string in place of a null argument, so readers can call
+     * equals or put the value into request headers without a check.
+     */
     public static String sChannelName = "";
     public static String sChannelSdkVersion = "";
 
@@ -51,18 +61,48 @@
         return certificationCallbackList;
     }
 
+    /**
+     * Returns the context passed to init.
+     *
+     * @throws IllegalStateException if init has not been called yet, so that the caller fails
+     *         here with a clear message rather than later on a null context
+     */
     public static Context getContext() {
-        return sContext;
+        Context context = sContext;
+        if (context == null) {
+            throw new IllegalStateException("CertificationGlobalData.init must be called with a"
+                    + " non-null context before the certification context is used");
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether init has stored a context, for callers that want to check before calling
+     * getContext.
+     */
+    public static boolean isInitialized() {
+        return sContext != null;
     }
 
     public static GameAntiAddictListener getGamingStatusCallBack() {
         return AntiAddictionSystem.getInstance().getGamingStatusCallBack();
     }
 
+    /**
+     * Stores the context and channel strings used by certification requests.
+     *
+     * @throws IllegalArgumentException if context is null; nothing is stored in that case. A null
+     *         channel or channel SDK version is stored as an empty string.
+     */
     public static void init(Context context, String channel, String channelSdkVersion) {
+        if (context == null) {
+            throw new IllegalArgumentException("CertificationGlobalData.init requires a non-null"
+                    + " context (channel: " + channel + ", channelSdkVersion: "
+                    + channelSdkVersion + ")");
+        }
         sContext = context;
-        sChannelName = channel;
-        sChannelSdkVersion = channelSdkVersion;
+        sChannelName = channel == null ? "" : channel;
+        sChannelSdkVersion = channelSdkVersion == null ? "" : channelSdkVersion;
     }
 
     /**
